When the dedicated factory for a menu group throws, the exception goes straight to the caller, although a standard factory already covers unknown modules and null results. One factory that cannot be constructed also stops the whole menu factory from being created, so unrelated groups are lost too.

A failing dedicated factory, whether it fails on construction or while building views, should affect only its own group. That group should get the standard views, with a logged warning that names the module. Coroutine cancellation must still propagate. If the standard factory fails as well, its exception should reach the caller with the first failure attached.

`createItemViews` looks up `menuGroup.groupModule` in `factoryMap`, calls the mapped factory and uses the elvis operator to move on to `standardViewFactory`. The elvis operator only reacts to null, so the fallback covers a missing map entry and a factory that returns null. An exception thrown by the mapped factory skips the fallback entirely, even though the standard factory takes the same four arguments and can be tried for that group.

There is a second cause in `factoryMap` itself. Its values are the factories, so building the map reads the lazy property of every mapped factory while the class is being constructed, as the comment above the map admits. If the constructor of `bannerViewFactory` throws, no menu factory object exists at all, and "NewsGroup" and "UnionGroup" suffer for a fault that is not theirs. `DefaultMenuItemViewFactoryImpl` extends this class and calls its constructor without arguments, so it fails in the same way. A try block in `createItemViews` alone cannot help here, because the failure happens before that method can be called.

I therefore make the map hold a lambda per module name, each of which reads its lazy property only when invoked. The lookup then creates just the factory that the group needs, and it does so inside the try block. The lazy delegates still keep one instance per property, so repeated calls for a group reuse the same factory. If an initializer throws, `lazy` stores nothing and tries again on the next read, so a temporary construction failure does not disable the module for good. Wrapping each map entry in its own try block would also isolate the failures, but it would repeat the handling nine times and still build factories that may never be used.

For the failure itself I prefer falling back over wrapping the exception in one with a better message. The method already treats the standard factory as the answer when the dedicated one has nothing to offer, and a plain version of a group is more useful than an aborted call. Swallowing the exception silently would hide a real defect, however, so the fallback writes a warning through `Log.w` with the module name and the full exception.

Take a group with `groupModule` "NoticeGroup" whose factory throws an `IllegalStateException` while it builds views. Under the present lines that exception leaves `createItemViews`, and `standardViewFactory` is never asked. Under the new lines the warning reads "Factory for NoticeGroup failed, using the standard factory", and the caller receives whatever the standard factory returns. With `groupModule` "Foo" the lookup gives null under both the present and the new lines, so the standard factory runs directly and nothing is logged.

Cancellation needs its own branch. `createItemViews` is a suspend function, and a cancelled coroutine signals this with `CancellationException`, which is also an `Exception`. If the general catch took it, a cancelled load would log a misleading warning and start building standard views for a screen that may be gone. I import the `java.util.concurrent` class, which is the type that Kotlin coroutines use on the JVM, and rethrow it before the general catch. One consequence is that a `withTimeout` expiring inside a dedicated factory also propagates, because its exception is a `CancellationException` too. That is what happens today, and I leave it so.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still reaches the caller. Retrying with a second factory after such an error would probably make matters worse. Layout inflation problems arrive as `InflateException`, which is a `RuntimeException`, so the fallback covers them.

If the standard factory throws after the dedicated one has failed, the caller gets the standard factory's own exception object, with the first one added as suppressed. I do not wrap it, because a caller may depend on its type, and for an unlisted module it stays exactly the exception that is thrown today. The identity check before `addSuppressed` matters because the JVM rejects an exception that suppresses itself, which could happen if both factories threw the same instance.

Two effects still have to be checked. A dedicated factory is now constructed on the first call for its group, so its constructor runs on the coroutine's thread instead of wherever the menu factory is created. That is probably the main thread in both cases, since the work is building views. A factory that fails halfway may also have registered something with `owner` before it threw. The fallback does not undo that, but neither does the present code.

Tests should pin down five cases: a dedicated factory that throws gives the standard result, one that returns null still does, cancellation propagates without the standard factory being called, a double failure carries the first exception as suppressed, and a factory whose constructor throws leaves other groups working. The factories are private properties, so such tests need a way to provoke failures, for example constructor mocking or a `Context` that throws. Local unit tests must also stub `android.util.Log` or enable default return values, otherwise the warning call itself throws.

@@ -1,12 +1,14 @@
 /*
  * Chooses which view factory builds the views for a menu group, keyed by the group's groupModule
  * string. The factories are held as properties, and a fixed map links nine module names to them.
- * Any module name the map does not match goes to a standard factory. createItemViews is the only
+ * Any module name the map does not match goes to a standard factory, and so does a group whose
+ * own factory fails with an exception. createItemViews is the only
  * path through the class and, being suspend, must be called from a coroutine.
  */
 package cn.welverex.lzm.connector.menu
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -26,7 +28,13 @@
 import cn.welverex.lzm.connector.menu.bean.MenuGroup
 import cn.welverex.lzm.connector.menu.service.IndexVm
 
+import java.util.concurrent.CancellationException
+
 open class BaseMenuItemViewFactoryImpl : MenuItemViewFactory {
+
+    private companion object {
+        const val TAG = "MenuItemViewFactory"
+    }
 
     /**
      * Built on first use only, since createItemViews reaches it just as the fallback.
@@ -53,20 +61,20 @@
 
 
     /**
-     * Reading the lazy properties here creates every mapped factory when this class is
-     * constructed, so the lazy delegates defer only the factories left out of the map. Keys must
-     * match groupModule exactly, case included.
+     * Each lambda reads its lazy property only when invoked, so a factory is created on the first
+     * call for its group, and one that cannot be created does not affect the other groups. Keys
+     * must match groupModule exactly, case included.
      */
-    private val factoryMap: Map<String, MenuItemViewFactory> = mapOf(
-            "RecommendGroup" to recommendViewFactory2,
-            "NoticeGroup" to noticeViewFactory2,
-            "NewsGroup" to newsViewFactory2,
-            "DiscoveryGroup" to discoveryViewFactory,
-            "ActivityGroup" to activityViewFactory,
-            "B2BServiceGroup" to b2bServiceViewFactory2,
-            "BannerGroup" to bannerViewFactory,
-            "EnterpriseGroup" to enterpriseViewFactory,
-            "UnionGroup" to unionViewFactory
+    private val factoryMap: Map<String, () -> MenuItemViewFactory> = mapOf(
+            "RecommendGroup" to { recommendViewFactory2 },
+            "NoticeGroup" to { noticeViewFactory2 },
+            "NewsGroup" to { newsViewFactory2 },
+            "DiscoveryGroup" to { discoveryViewFactory },
+            "ActivityGroup" to { activityViewFactory },
+            "B2BServiceGroup" to { b2bServiceViewFactory2 },
+            "BannerGroup" to { bannerViewFactory },
+            "EnterpriseGroup" to { enterpriseViewFactory },
+            "UnionGroup" to { unionViewFactory }
     )
 
 
@@ -75,15 +83,31 @@
 
 
     /**
-     * Falls back to the standard factory both when groupModule has no map entry and when the
-     * mapped factory returns null. For example, "NoticeGroup" goes to NoticeViewFactory2, and an
-     * unlisted name such as "Foo" goes to the standard factory.
+     * Falls back to the standard factory when groupModule has no map entry, and when the mapped
+     * factory returns null or fails with an exception other than cancellation. For example,
+     * "NoticeGroup" goes to NoticeViewFactory2, and an unlisted name such as "Foo" goes to the
+     * standard factory. If both factories fail, the first failure is suppressed in the second.
      */
     override suspend fun createItemViews(context: Context, indexVm: IndexVm, owner: LifecycleOwner, menuGroup: MenuGroup): MenuItemCreateResult? {
         // 根据组件Id，取对应Factory，没有则使用标准组
-        return (factoryMap[menuGroup.groupModule]?.createItemViews(context, indexVm, owner, menuGroup)
-                ?: standardViewFactory.createItemViews(context, indexVm, owner, menuGroup))
+        var failure: Exception? = null
+        try {
+            factoryMap[menuGroup.groupModule]?.invoke()
+                    ?.createItemViews(context, indexVm, owner, menuGroup)
+                    ?.let { return it }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Factory for ${menuGroup.groupModule} failed, using the standard factory", e)
+            failure = e
+        }
 
+        try {
+            return standardViewFactory.createItemViews(context, indexVm, owner, menuGroup)
+        } catch (e: Exception) {
+            if (failure != null && failure !== e) e.addSuppressed(failure)
+            throw e
+        }
     }
 
 }
